The two order-list loaders in the my-centre presenter carry two full copies of the same response handling. The standard and the "all orders" requests differ only in which endpoint they call. Their Subscribers parse the same bean, call the same view methods and apply the same 401, 429/503 and error-body rules, line for line. Any future fix to how order-list results are handled therefore has to be made twice, and the copies can quietly drift apart.

The order-list result handling should exist once and serve both requests. Nothing a caller or the screen observes should change.

Today loadOrderList and loadOrderListV2 each build an anonymous Subscriber<Response<ResponseBody>> inline. loadOrderList passes it to DistributorApi.getOrderList and loadOrderListV2 passes it to DistributorApi.getOrderListAll. The bodies of those two anonymous classes are the same. onCompleted only logs. onError calls view.showNetworkError and logs the message. onNext calls view.showNetworkError and logs the code, then branches. A 200 body is read once, logged, parsed with Gson into OrderListBean and passed to view.showOrderList. A 401 goes to view.tokenLose. A 429 or 503 shows the msg_later_try string. Anything else reads errorBody, runs it through ErrorMessageParser and shows a short toast. The two blocks differ only in blank-line whitespace, and the V2 copy lacks one explanatory comment.

The existing comments already admit the duplication. The success branch in loadOrderList notes that OrderListBean is also the result type of loadOrderListV2. The comment above the getOrderListAll call says the two methods have the same arguments and result handling. The code keeps the copies in step only by hand.

I want one private method in the presenter that returns a new order-list Subscriber, and I want both loaders to pass its result to their DistributorApi call. The cheapest way is to turn the anonymous class that already sits in loadOrderList into that method's return value. The call to getOrderList becomes a one-line call that ends the method. Right after it comes the new private method, whose body is "return new Subscriber<Response<ResponseBody>>()" followed by the existing class body. The method body sits at the same indentation as the old call, so the whole body stays exactly where and how it is. Only its closing changes, from the call's "});" to the statement's "};". The second copy in loadOrderListV2 is then deleted, and getOrderListAll receives the helper's result instead.

The helper must return a fresh instance on every call rather than cache one Subscriber in a field. An RxJava 1 Subscriber unsubscribes itself once it reaches onCompleted or onError and cannot be attached to a second request. Each load would then silently stop delivering results. The old code created a new anonymous instance per call, and the new code does the same, so nothing about subscription lifetime changes. The inner class still reads the presenter's view field at callback time, as before, because it is still an anonymous class in an instance method.

The code suggests a broader option: one generic subscriber for every loader in the class, parameterized by bean class and view callback, since all of them share the 401/429/503/error-body dispatch. I am not doing that here. The other loaders are not truly identical. Their onError paths differ: some toast, some only log, some call showNetworkError and some do not. The placeholder view calls made before and after each request also vary from loader to loader. Folding them together would need a callback abstraction and would risk changing which view methods run in which order. The order-list pair is the one case where the handling is exactly equal today, so sharing it changes nothing observable. The same treatment probably fits loadCardList and loadCardListV2 later, but that is a separate step.

Behaviour must stay byte-for-byte the same from the view's side. The odd parts of the current handling stay as well. view.showNetworkError still runs on every onNext, including successful ones. A 200 whose body cannot be read still only prints the stack trace. A malformed 200 body still throws JsonSyntaxException out of onNext, because only IOException is caught. Order screens call loadOrderList("", period, "", "", payStatus, orderStatus, 1, 15) and loadOrderListV2(partnerCode, period, "", distributorId, payStatus, orderStatus, 1, 15). Those calls keep their signatures and their parameter logging. Each loader still logs its own arguments before sending.

Two examples. First, a 200 reply to getOrderListAll with a valid order JSON. Before, the V2 anonymous class calls showNetworkError, logs "onNext:200", logs the body, and passes the parsed OrderListBean to showOrderList. After, the shared subscriber does exactly that, in the same order. Second, a 404 from getOrderList with an error body. Before and after alike, the code calls showNetworkError, logs "onNext:404", parses errorBody with ErrorMessageParser and shows a short toast. It does not call tokenLose or showToast.

Several comments go stale and need updating. The success branch should now say that both loaders use this subscriber and so feed the same callback, instead of describing OrderListBean as merely also being V2's type. The comment above getOrderListAll should say that both calls use the same subscriber, which is why the view cannot tell which request produced a result. The new method also gets a short javadoc explaining what it handles and why it builds a new instance each time.

A test should drive both loaders with a mocked DistributorApi that captures the Subscriber it is given. It should feed each captured subscriber 200, 401, 429, 503 and 500 responses, plus an onError. It should assert the same sequence of view and toast calls for both loaders. It should also check that two consecutive calls to the same loader receive two distinct subscriber instances.

@@ -453,7 +453,18 @@
 		);
 		// Forwards the two extra filters, orderType and status, along with the paging values; the
 		// server's reply reaches the view through showOrderList.
-		DistributorApi.getOrderList(method_type,month_period,week_period,dis_id,orderType,status,page,page_size,new Subscriber<Response<ResponseBody>>()
+		DistributorApi.getOrderList(method_type,month_period,week_period,dis_id,orderType,status,page,page_size,newOrderListSubscriber());
+	}
+
+	/**
+	 * Builds the Subscriber shared by loadOrderList and loadOrderListV2: a 200 body is parsed as
+	 * OrderListBean and shown through showOrderList, and every other outcome follows the same
+	 * status dispatch as the other loaders. Each call returns a new instance, because a Subscriber
+	 * is unsubscribed once it finishes and cannot be reused for another request.
+	 */
+	private Subscriber<Response<ResponseBody>> newOrderListSubscriber()
+	{
+		return new Subscriber<Response<ResponseBody>>()
 		{
 			@Override
 			public void onCompleted()
@@ -479,7 +490,7 @@
 					{
 						String responseString = response.body().string();
 						Logger3.logDebug(responseString);
-						// OrderListBean is also the result type of loadOrderListV2, so both
+						// loadOrderList and loadOrderListV2 both use this subscriber, so both
 						// methods feed the same view callback.
 						OrderListBean orderListBean = new Gson().fromJson(responseString, OrderListBean.class);
 						view.showOrderList(orderListBean);
@@ -509,7 +520,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -524,63 +535,9 @@
 				+ ";status:" + status + ";page:" + page
 		);
 		// Same arguments and result handling as loadOrderList but sent through getOrderListAll;
-		// both deliver an OrderListBean to showOrderList, so the view cannot tell which method
-		// produced a result.
-		DistributorApi.getOrderListAll(method_type,month_period,week_period,dis_id,orderType,status,page,page_size,new Subscriber<Response<ResponseBody>>()
-		{
-			@Override
-			public void onCompleted()
-			{
-				Logger3.logDebug("onCompleted");
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				view.showNetworkError();
-				Logger3.logDebug("onError:" + e.getMessage());
-			}
-
-			@Override
-			public void onNext(Response<ResponseBody> response)
-			{
-				view.showNetworkError();
-				Logger3.logDebug("onNext:" + response.code());
-				if (response.code() == 200)
-				{
-					try
-					{
-						String responseString = response.body().string();
-						Logger3.logDebug(responseString);
-						OrderListBean orderListBean = new Gson().fromJson(responseString, OrderListBean.class);
-						view.showOrderList(orderListBean);
-					}catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else if (response.code() == 401)
-				{
-					view.tokenLose();
-				}
-				else if (response.code() == 429 || response.code() == 503)
-				{
-					view.showToast(BaseApplication.getInstance().getString(R.string.msg_later_try));
-				}
-				else
-				{
-					try
-					{
-						String str = response.errorBody().string();
-						String msg = ErrorMessageParser.parseMessage(str);
-						ToastUtils2.showToast(msg, Toast.LENGTH_SHORT);
-					}catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// both use the same order-list subscriber, so the view cannot tell which method produced
+		// a result.
+		DistributorApi.getOrderListAll(method_type,month_period,week_period,dis_id,orderType,status,page,page_size,newOrderListSubscriber());
 	}
 
 	/**
